The remembered resource environment is rebuilt more often than its contents can change. Any change to the density local counts, even when only the font scale moves or the display scale stays within the same density bucket. Each rebuild hands consumers a new instance with identical qualifiers, so they probably redo resource lookups for nothing. The environment should get a new identity only when its language, region, theme or density bucket actually changes.

Today the function keys its remembered value on three inputs: the compose `Locale` wrapper, the dark-theme boolean and the whole `Density` object consumed from `LocalDensity`. The environment built from them uses far less than that. It reads only the language and country of the platform locale, picks `DARK` or `LIGHT`, and reduces `density.getDensity()` to one of six `DensityQualifier` buckets. Yet `composer.changed(density)` compares the full `Density`, which also carries the font scale. So a font-size change, or a small change of the display scale, counts as a change and produces a fresh `ResourceEnvironment` with exactly the same qualifiers.

Rebuilding is cheap in itself, but the new identity is not. Whatever reads the environment probably treats a new instance as a reason to reload or re-resolve resources, and this function runs on every recomposition of every preview that calls it. The fix is to key on what the environment is actually built from. I compute the language and country strings and the density bucket before the `changed` check and pass those to `composer.changed` together with `isDark`. Inside the rebuild branch, the already computed values are reused, so `getPlatformLocale()` is called once per pass instead of twice per rebuild, and the bucket is not worked out a second time.

Keying on the raw `getDensity()` float would also skip font-scale changes, and it is what the code nearly suggests. It would still rebuild for scale changes inside a bucket, such as 1.2 to 1.4, which both map to `HDPI`. Keying on the bucket enum is stricter and costs only a handful of comparisons each pass. I move the bucket mapping into a small private static helper, `densityBucketOf`, with the same thresholds and the same `<=` comparisons, so nothing about the mapping changes. The locale check moves from the `Locale` wrapper to its language and country strings. A locale that differs only in script or variant used to force a rebuild that produced identical qualifiers. Now it keeps the cached value, and the result is the same either way.

The slot usage changes from three `changed` calls to four. That is fine because the sequence stays identical on every pass within this replace group. The non-short-circuit `|` is kept so every call still runs. The header comment claims the value is rebuilt when "one of those inputs" changes, which is no longer accurate, so I reword it to name the qualifiers and state that font-scale and same-bucket changes keep the instance.

Some examples. With density 2.0 and a font scale going from 1.0 to 1.3, the present code sees a changed `Density` and returns a new `ResourceEnvironment` built with `XHDPI`. The new code computes `XHDPI` both times and returns the same instance. Going from density 2.0 to 2.5 moves the bucket from `XHDPI` to `XXHDPI`, so both versions rebuild. A dark-theme toggle still rebuilds, because `isDark` is keyed as before.

A test should pin down several cases: the same instance across a font-scale change, the same instance for densities 1.2 and 1.4, and a new instance across the 2.0 to 2.01 boundary. It should also cover a new instance when the country changes with the same language, and check that the bucket thresholds at 0.75, 1.0, 1.5, 2.0 and 3.0 map as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a compose resources ResourceEnvironment for the current composition from the first
  * current locale, the system dark-theme flag and the screen density, and remembers it in the
- * composition. The value is rebuilt only when one of those inputs changes or nothing has been
- * remembered yet. Otherwise recompositions return the same instance. The replace group opened at
+ * composition. The value is rebuilt only when the language, region, theme or density bucket it is
+ * built from changes or nothing has been remembered yet. Font scale changes and density changes
+ * within one bucket keep the same instance. The replace group opened at
  * the start is closed on the single exit path.
  */
 package app.resources;
@@ -26,23 +27,25 @@
         // Only the first locale of the current list is used, for both the language and region
         // qualifiers.
         Locale localeWrapper = LocaleList.Companion.getCurrent().getLocaleList().get(0);
+        java.util.Locale platformLocale = localeWrapper.getPlatformLocale();
+        String language = platformLocale.getLanguage();
+        String country = platformLocale.getCountry();
         boolean isDark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
         Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        // Only the bucket reaches the environment, so font scale changes and density changes
+        // inside one bucket do not count as changes.
+        DensityQualifier densityBucket = densityBucketOf(density.getDensity());
         // Non-short-circuit | makes every changed call run, so each input is recorded.
-        boolean changed = composer.changed(localeWrapper) | composer.changed(isDark) | composer.changed(density);
+        boolean changed = composer.changed(language) | composer.changed(country) | composer.changed(isDark)
+                | composer.changed(densityBucket);
         Object cached = composer.rememberedValue();
         // Rebuilds when any input changed or nothing is cached yet, then stores the result with
         // updateRememberedValue.
         if (changed || cached == Composer.Companion.getEmpty()) {
-            LanguageQualifier workMode = new LanguageQualifier(localeWrapper.getPlatformLocale().getLanguage());
-            RegionQualifier regionQualifier = new RegionQualifier(localeWrapper.getPlatformLocale().getCountry());
+            LanguageQualifier workMode = new LanguageQualifier(language);
+            RegionQualifier regionQualifier = new RegionQualifier(country);
             // The system dark-theme flag chooses between the DARK and LIGHT qualifiers only.
             ThemeQualifier themeMode = isDark ? ThemeQualifier.DARK : ThemeQualifier.LIGHT;
-            double scale = density.getDensity();
-            // Maps the display scale to the nearest density bucket.
-            DensityQualifier densityBucket = scale <= 0.75 ? DensityQualifier.LDPI
-                    : scale <= 1.0 ? DensityQualifier.MDPI
-                    : scale <= 1.5 ? DensityQualifier.HDPI : scale <= 2.0 ? DensityQualifier.XHDPI : scale <= 3.0 ? DensityQualifier.XXHDPI : DensityQualifier.XXXHDPI;
             ResourceEnvironment emptyState = new ResourceEnvironment(workMode, regionQualifier, themeMode, densityBucket);
             composer.updateRememberedValue(emptyState);
             // cached is reassigned so this same pass returns the fresh value.
@@ -52,4 +55,11 @@
         composer.endReplaceGroup();
         return emptyState2;
     }
+
+    // Maps the display scale to the nearest density bucket.
+    private static DensityQualifier densityBucketOf(double scale) {
+        return scale <= 0.75 ? DensityQualifier.LDPI
+                : scale <= 1.0 ? DensityQualifier.MDPI
+                : scale <= 1.5 ? DensityQualifier.HDPI : scale <= 2.0 ? DensityQualifier.XHDPI : scale <= 3.0 ? DensityQualifier.XXHDPI : DensityQualifier.XXXHDPI;
+    }
 }
